The monthly attendance screen always lists every staff member the query returns, grouped by department. When the result spans several departments, someone checking just one has to scroll past all the others. Let the user narrow the list to a single department from the title bar button and go back to all of them, without another request. The button should show the current choice and appear only when the result has more than one named department. Staff without a department show only in the full list. A fresh load starts with everyone, and tapping a row must still open that person's detail.

The screen keeps one list, `allStaffList`, and uses it for two jobs. It is the full result, ordered by department and then name, and it is also exactly what the adapter receives at the end of `sortList`. Because those two are the same thing, there is no way to show part of the result. A manager who wants one department out of several has to scroll through the rest.

The data needed for narrowing is already in memory. Each row carries its department name through `getStaffDeptName()`, and the marking loop already compares those names to decide where a group begins. So I do the narrowing on the client and send no second request. Asking the server again with another department would cost a round trip, and it would need a department identifier for each row, which nothing in the code I am touching reads.

The main risk is the click handler. It uses the adapter position as a direct index into `allStaffList`, and that only works while the adapter shows every row. If I handed the adapter a subset and left the handler alone, a tap would open the wrong person without any error. So I split the two roles: `allStaffList` remains the complete sorted result, and `shownStaffList` holds the rows on screen. The handler reads its row from `shownStaffList` once and fills all the staff extras from that single object.

A concrete case: the result has S1 and S2 in 工程部 and S3 in 客服部. Today the adapter gets all three with item types 0, 1, 0, and a tap at position 2 opens S3. With 客服部 chosen, `shownStaffList` holds only S3, with type 0, at position 0. The old lookup would take `allStaffList.get(0)` and send the id and name of S1. The new one takes `shownStaffList.get(0)` and sends those of S3. With all departments chosen, the shown list has the same three rows in the same order and the types come out 0, 1, 0 as before.

I also considered marking the item types once on the full list and only filtering afterwards. That is nearly right, but it fails when two differently named departments share the same pinyin. Their members can then interleave by name, say A1, B1, A2, where the letter stands for the department. The present loop gives 0, 0, 0 because the name changes at each step. Filtering that to department A would leave two rows both marked as group starts. Running the loop over `shownStaffList` gives A1 type 0 and A2 type 1. The types live on the shared row objects, but every display pass sets them again for every row it shows, so returning to the full list restores 0, 0, 0.

That is why the second half of `sortList` becomes a method of its own, `showDeptStaff`. Sorting is needed once per result, while copying, marking and handing over to the adapter is needed after each choice as well. `sortList` still ends by displaying the rows, so its caller has nothing new to do. The comments that named `sortList` as the place where the adapter is filled have to name the new method instead.

The choices are collected from the sorted rows, so they appear in the same department order as the list. I use a `contains` check and do not rely on neighbours being equal, since the interleaving case above would otherwise offer department A twice. Blank names are skipped. The existing loop treats a row with an empty department name as its own group every time, so a shared entry for such rows would suggest a grouping the screen does not make. Those staff stay reachable through the full list.

For the control I use `btnMore`, a `TextView` the activity already has, so no layout work is needed. It becomes visible only when `deptNameList` holds more than one name; with a single named department there is little to narrow and the button would be noise. Its text is either 全部部门 or the chosen department, so a shortened list is never mistaken for the whole result. A very long department name could crowd the title, and that still has to be checked on a device.

Choosing happens in a platform `AlertDialog` with single choice items, which also marks the current selection. Entry 0 is the full list and the departments follow, so the checked position is `deptNameList.indexOf(filterDeptName) + 1`. With no filter, `indexOf` gives -1 and the sum lands on 0. The handler decides by index and not by text, so a department that happened to be called 全部部门 would still filter properly. After a choice the list goes back to the top, because a scroll offset from the longer list means nothing in the shorter one.

A new result clears the filter before anything is displayed. Keeping the old choice could leave an empty screen if that department were missing from the new rows, and any check on whether the adapter has data would then give a misleading answer. Starting from everyone avoids that. An empty result still reaches the adapter as an empty list, which clears earlier rows, and the button is hidden because there are no names to offer.

AttendanceRecordMonthActivity opens this screen with an ordinary explicit `Intent`. The choice lives only inside the screen and needs no new extra, so that caller carries on as it is. The extras sent on to the staff detail screen keep their keys as well; only the list they are read from differs.

A test should load the three-row example, choose 客服部, and check that one row is shown with type 0 and that tapping it sends the id of S3. Going back to all departments should give three rows typed 0, 1, 0. The interleaved A1, B1, A2 case should yield 0, 1 for department A. I would also pin that a result with one named department keeps the button hidden, and that a second result after a choice shows everyone again.

@@ -2,13 +2,16 @@
  * Shows one department's staff attendance for a queried period. initData reads the period and
  * department from the launching intent, sets the title, and calls loadStaffList, which posts to
  * the attendance API. On success the staff rows are copied into allStaffList, given pinyin sort
- * keys, and ordered by department and then name. sortList marks each department's first row as
- * item type 0 and the rest as type 1 before handing the list to the adapter. Tapping a row's user
+ * keys, and ordered by department and then name. showDeptStaff takes the rows of the chosen
+ * department, or all of them, marks each department's first row as item type 0 and the rest as
+ * type 1, and hands them to the adapter. Tapping a row's user
  * area opens the per-staff monthly detail, and the page status view covers loading, error and
  * retry.
  */
 package com.elrebex.house.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,7 +66,16 @@
 
     /**
      * The row click handler indexes this list by adapter position, so it must stay in the same
-     * order as the list last passed to the adapter by sortList.
+     * order as the list last passed to the adapter by showDeptStaff.
+     */
+    private List<AttendanceMonthDetailStaffListBean.ResultBean.ListBean> shownStaffList = new ArrayList<>();
+    /**
+     * Department names found in the last result, and the chosen one; null shows every department.
+     */
+    private List<String> deptNameList = new ArrayList<>();
+    private String filterDeptName;
+    /**
+     * Every row of the last result, whatever department is chosen.
      */
     private List<AttendanceMonthDetailStaffListBean.ResultBean.ListBean> allStaffList = new ArrayList<>();
     private AttendanceMonthExpandableItemAdapter expandableItemAdapter;
@@ -77,7 +89,7 @@
     public void initListener() {
         swipelayout.setOnRefreshListener(this);
         rlList.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; rows arrive only through setList in sortList.
+        // Starts with no data; rows arrive only through setList in showDeptStaff.
         expandableItemAdapter = new AttendanceMonthExpandableItemAdapter(null);
         rlList.setAdapter(expandableItemAdapter);
         expandableItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -86,18 +98,27 @@
                 switch (view.getId()){
                     case R.id.rl_user_msg:
                         Intent intent = new Intent(AttendanceMonthDetaliActivity.this,AttendanceStaffMonthDetaliActivity.class);
-                        // The position is used directly as an index into allStaffList, relying on
+                        // The position is used directly as an index into shownStaffList, relying on
                         // the adapter showing that list one row per entry.
-                        intent.putExtra("staffId",allStaffList.get(position).getStaffId());
+                        AttendanceMonthDetailStaffListBean.ResultBean.ListBean staff = shownStaffList.get(position);
+                        intent.putExtra("staffId",staff.getStaffId());
                         intent.putExtra("startTime", quaryDateStart);
                         intent.putExtra("endTime", quaryDateEnd);
-                        intent.putExtra("staffName",allStaffList.get(position).getStaffName());
-                        intent.putExtra("staffPosition",allStaffList.get(position).getStaffPositionName());
-                        intent.putExtra("staffImg",allStaffList.get(position).getStaffImg());
+                        intent.putExtra("staffName",staff.getStaffName());
+                        intent.putExtra("staffPosition",staff.getStaffPositionName());
+                        intent.putExtra("staffImg",staff.getStaffImg());
                         startActivity(intent);
                         break;
                 }
 
+            }
+        });
+
+        //点击右上角按钮选择要查看的部门
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeptChooser();
             }
         });
 
@@ -243,18 +264,43 @@
             }
         });
 
+        // A new result starts with every department shown, and the choices follow its rows.
+        filterDeptName = null;
+        deptNameList.clear();
+        for (AttendanceMonthDetailStaffListBean.ResultBean.ListBean entity : allStaffList) {
+            String name = entity.getStaffDeptName();
+            if ((!TextUtils.isEmpty(name)) && (!deptNameList.contains(name))) {
+                deptNameList.add(name);
+            }
+        }
+        btnMore.setVisibility(deptNameList.size() > 1 ? View.VISIBLE : View.GONE);
+
+        showDeptStaff();
+    }
+
+    //显示所选部门的成员，未选择部门时显示全部
+    private void showDeptStaff() {
+        btnMore.setText(filterDeptName == null ? "全部部门" : filterDeptName);
+
+        shownStaffList.clear();
+        for (AttendanceMonthDetailStaffListBean.ResultBean.ListBean entity : allStaffList) {
+            if ((filterDeptName == null) || filterDeptName.equals(entity.getStaffDeptName())) {
+                shownStaffList.add(entity);
+            }
+        }
+
         // An empty result still goes to the adapter, so rows from an earlier load are cleared.
-        if ((allStaffList == null) || (allStaffList.size() == 0)) {
-            expandableItemAdapter.setList(allStaffList);
+        if (shownStaffList.size() == 0) {
+            expandableItemAdapter.setList(shownStaffList);
             return;
         }
 
-        allStaffList.get(0).setItemType(0);
+        shownStaffList.get(0).setItemType(0);
         String deptName = null;
         // Compares each row's raw department name with the previous row's; for departments A, A, B
         // the types come out 0, 1, 0. A row with an empty department name always gets type 0, so
         // such rows are never grouped together.
-        for (AttendanceMonthDetailStaffListBean.ResultBean.ListBean entity : allStaffList) {
+        for (AttendanceMonthDetailStaffListBean.ResultBean.ListBean entity : shownStaffList) {
             if (deptName == null) {
                 entity.setItemType(0);
             } else if ((!TextUtils.isEmpty(entity.getStaffDeptName())) && entity.getStaffDeptName().equals(deptName)) {
@@ -265,7 +311,30 @@
             deptName = entity.getStaffDeptName();
         }
 
-        expandableItemAdapter.setList(allStaffList);
+        expandableItemAdapter.setList(shownStaffList);
+    }
+
+    //弹出部门选择框
+    private void showDeptChooser() {
+        final String[] items = new String[deptNameList.size() + 1];
+        items[0] = "全部部门";
+        for (int i = 0; i < deptNameList.size(); i++) {
+            items[i + 1] = deptNameList.get(i);
+        }
+        // With no department chosen indexOf gives -1, which selects the first entry.
+        int checked = deptNameList.indexOf(filterDeptName) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择部门")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterDeptName = which == 0 ? null : items[which];
+                        showDeptStaff();
+                        rlList.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
